The merge request findings badge always counts findings with the default filter settings and always draws them with the same badge creator. A service that wants a variant of this badge, for example one counting only part of the findings, has to reimplement the whole commit delta handling, including the delta calculation and the error wrapping. Make it possible for a specialised service to build on this one and decide, per request, which findings are counted and how the badge is drawn. The existing badge must keep its current output, and request parameters must still not influence it.

Today processCommitDelta does three things in one go: it asks MergeRequestFindingChurnCalculator for a delta, it renders that delta, and it wraps a rendering IOException in an InternalServiceException. Two choices are buried inside that sequence. The filter settings are a bare new FindingsFilterSettings() written directly into the calculator call, and the renderer is the private static FINDING_BADGE_CREATOR. The comments say outright that no filter parameters from the request affect the badge and that the query is not consulted for rendering.

That is a reasonable default, but it leaves no room for a variant. The class is public and not final, so it can be extended, yet the only thing a subclass can usefully override here is processCommitDelta as a whole. A badge that differs only in its filter would then have to repeat the calculator call, the SVG result and the exception wrapping, and that copy would drift from this one over time. The need is therefore to separate the two choices from the sequence that uses them.

I give each choice its own protected method. createBadgeFilterSettings supplies the settings for the calculator, and selectBadgeCreator supplies the creator that draws the delta. Both receive the HttpQuery, because a variant will most likely want to decide from the request. They stay protected, since they are meant for subclasses and not for other services. Two methods are better than one combined hook, because a variant that only narrows the count should not have to think about rendering, and the reverse holds as well.

The obvious alternative is to read filter parameters in this service itself, as the comment hints the finding-churn service does. I decide against that for two reasons. It would change what an existing badge address returns if its query already happens to carry such a parameter, and the present comment treats the independence from the request as deliberate. It would also fix one set of parameter names here, whereas the actual need is to let a specialised service choose. Making FINDING_BADGE_CREATOR protected is not enough either, because a static field cannot be overridden and says nothing about the filter.

Take a request with source commit S and target commit T. Under the present lines the calculator gets S, T and fresh default settings, and the shared creator draws the result; an additional filter parameter on the query makes no difference. Under the new lines the unextended service gets exactly the same arguments, because createBadgeFilterSettings ignores the query and returns new FindingsFilterSettings(), and selectBadgeCreator returns the shared instance. Now take a subclass whose createBadgeFilterSettings returns narrower settings for that parameter. It gets a badge for the narrower delta, still as SVG, without repeating any of the surrounding code.

Exceptions need some care. A variant may have to reject a bad parameter or look up stored configuration before it can build its settings, so createBadgeFilterSettings declares both StorageException and ServiceException, which processCommitDelta already declares. Choosing a creator should not need storage, so selectBadgeCreator declares only ServiceException. That call sits inside the try block, whose catch handles only IOException, so a service exception from a subclass should reach the caller unwrapped, while a real rendering failure still becomes "Could not create finding badge." I also keep building a new settings object on every call, as now, so that nothing is shared between requests should the settings be mutable.

Several comments state the fixed behaviour as a fact about the class, so they have to change with it: the file header, the remark on the shared creator and the two remarks inside the method. The class comment should name the extension points. A subclass probably also needs its own ASolmeRioService annotation with a distinct id, which still has to be checked against how services are registered. A test should pin down that the plain service gives the same SVG with and without extra query parameters, that overridden settings reach the calculator, and that an overridden creator is the one that renders.

@@ -1,8 +1,10 @@
 /*
  * Renders an SVG badge that summarizes the findings delta of a proposed merge. The base class
  * hands processCommitDelta the source and target commits. MergeRequestFindingChurnCalculator
- * computes the delta for them with default filter settings. One shared FindingBadgeCreator then
- * turns that delta into SVG, which is returned with the SVG MIME type.
+ * computes the delta for them with the filter settings from createBadgeFilterSettings. The
+ * FindingBadgeCreator from selectBadgeCreator then turns that delta into SVG, which is returned
+ * with the SVG MIME type. Unless a subclass overrides these two methods, the filter settings are
+ * the defaults and one shared creator draws every badge.
  */
 package com.melnevo.service.merge_request;
 
@@ -31,6 +33,10 @@
 
 /**
  * Service object for {@link MergeRequestFindingChurnCalculator}.
+ * <p>
+ * Services that offer a variant of this badge can extend this class. They override
+ * {@link #createBadgeFilterSettings(HttpQuery)} to change which findings are counted and
+ * {@link #selectBadgeCreator(HttpQuery)} to change how the badge is drawn.
  */
 @ASolmeRioService(id = "finding-merge-request-badge.svg", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "A service which creates badges for a findings delta, i.e. for its number of findings " +
@@ -40,7 +46,8 @@
 public class MergeRequestFindingChurnBadgeService extends DirectedCommitDeltaServiceBase {
 
 	/**
-	 * A single static creator is built once and reused by every request to this service.
+	 * A single static creator is built once and reused by every request, unless a subclass selects
+	 * another one in {@link #selectBadgeCreator(HttpQuery)}.
 	 */
 	private static final FindingBadgeCreator FINDING_BADGE_CREATOR = new FindingBadgeCreator(true);
 
@@ -48,19 +55,34 @@
 	@Override
 	protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit,
 			CommitDescriptor targetCommit) throws StorageException, ServiceException {
-		// Default FindingsFilterSettings are used here, so unlike the finding-churn service, no
-		// filter parameters from the request affect the badge.
 		FindingDelta delta = MergeRequestFindingChurnCalculator.getFindingDeltaForMerge(sourceCommit, targetCommit,
-				new FindingsFilterSettings(), new FindingsCalculationInfo(getServiceInfo()));
+				createBadgeFilterSettings(query), new FindingsCalculationInfo(getServiceInfo()));
 
 		try {
-			// The badge content depends only on the computed delta; the query is not consulted for
-			// rendering.
-			return new HttpResult(EMimeType.SVG, FINDING_BADGE_CREATOR.createBadge(delta));
+			// The query only serves to select the creator; the creator itself sees just the delta.
+			return new HttpResult(EMimeType.SVG, selectBadgeCreator(query).createBadge(delta));
 		} catch (IOException e) {
 			// An IOException from badge rendering is wrapped so that callers only ever see service
 			// exceptions from this method.
 			throw new InternalServiceException("Could not create finding badge.", e);
 		}
 	}
+
+	/**
+	 * Returns the filter settings that decide which findings are counted for the given request.
+	 * This implementation ignores the query and returns new default settings, so unlike the
+	 * finding-churn service, no filter parameters from the request affect the badge.
+	 */
+	protected FindingsFilterSettings createBadgeFilterSettings(HttpQuery query)
+			throws StorageException, ServiceException {
+		return new FindingsFilterSettings();
+	}
+
+	/**
+	 * Returns the creator that draws the badge for the given request. This implementation ignores
+	 * the query and returns the shared creator. Overriding methods may be called concurrently.
+	 */
+	protected FindingBadgeCreator selectBadgeCreator(HttpQuery query) throws ServiceException {
+		return FINDING_BADGE_CREATOR;
+	}
 }
